The `invoke` method of the link icon content does everything in one long body. It remembers the semantics block, starts the layout node by hand, draws the icon and ends the node, all at the same level. The composition calls are order-sensitive, and the sequence that matters is hard to follow among the details of each step. Restructure the code so that `invoke` reads as a short sequence of named steps, with the details of each step held separately. The rendered result, the order in which nodes and remembered values are written, and the public constructor must stay as they are.

The present `invoke` mixes two levels of detail. One level is the sequence of a hand-built node: prepare the modifier, start the node, update it, emit its child, end it. The other level is how each step works, such as comparing a remembered value with `Composer.Empty` or choosing between `createNode` and `useNode`. Both levels stand in the same body at the same indentation, so a reader has to filter out the second to check the first.

That matters more here than in ordinary code, because calls on a `Composer` depend on their position. `rememberedValue` reads the next slot, and `startReusableNode` has to be matched by `endNode`. In the present body the start and the end of the node are separated by the create-or-reuse branch, the updater calls and the whole icon section. Somebody who adds a step between them can easily put it on the wrong side of a boundary.

Three sections are self-contained enough to have names. The first yields the semantics block and needs only the composer. The second checks the applier, starts the node and then creates or reuses it, and it also needs only the composer. The third draws the external-link icon and needs the composer and `tint`, which is a property of the class. I therefore move these into the private functions `rememberSemanticsBlock`, `startBoxNode` and `emitIcon`, and `invoke` calls each of them at the point where its code stands today.

The measure policy, the key hash, the locals and the updater calls stay in `invoke`. They pass several values to one another, so extracting them would need a function with a long parameter list whose only purpose is to forward local variables. That would hide the order again without making anything simpler. `composer.endNode()` also stays in `invoke`, so that the call that opens the node, the call that emits its child and the call that closes it can be read together.

I considered replacing the hand-built node with an ordinary composable box. That would be shorter, but it would probably introduce groups of its own and so change the shape of the composition, which goes beyond making this code readable. I also considered an inline function that takes the child as a lambda and pairs the start with the end. It would have to absorb the updater calls as well, so it would turn into a second large function for a single caller.

The new functions are plain private functions that receive the composer as a parameter. They are not annotated as composable, and their bodies start no group. This is the property that keeps the rewrite safe: a plain call adds nothing to the slot table, so the composer receives the same calls in the same order. If one of the functions opened a group, the remembered block or the node would sit in a different place in the composition, and I want to avoid that.

The first composition shows this. Today `rememberedValue` returns `Composer.Empty`, so a `SemanticsLambda(18)` is created, stored with `updateRememberedValue` and passed to `clearAndSetSemantics`. With the new lines, `clearAndSetSemantics` receives the result of `rememberSemanticsBlock(composer)`, which makes the same two composer calls and returns the same new block. The block is still obtained before the measure policy is looked up and before the node is started. Later in that pass `inserting` is true, so `startReusableNode` is followed by `createNode` both today and after the rewrite.

A later recomposition that runs the body takes the other branches. `rememberedValue` then returns the stored block, the comparison with `Composer.Empty` fails, and nothing is written. `rememberSemanticsBlock` returns that stored instance, so there is still one block for the lifetime of the content. Since `inserting` is false for the existing node, `startBoxNode` calls `useNode` after `startReusableNode`, as the present branch does.

There is one small difference in when a value is read. Today `nodeCompanion.Constructor` is read into a local before the applier check, even when the node is reused. `startBoxNode` reads `ComposeUiNode.Companion.Constructor` only in the inserting branch, because that is the only place that uses it. It is the same property of the same companion, and the composer takes no part in reading it, so the order of composer calls is unaffected. The applier check itself still comes before `startReusableNode`, so a missing applier still leads to `invalidApplier` before any node is started.

`emitIcon` keeps the arguments of the icon call exactly as they are: the `icon24` size, the `tint`, and the flags built from the `$stable` value shifted left by 9 and combined with 6. The size token also receives the composer, so it has to be resolved inside the open node, as it is now. For that reason `invoke` calls `emitIcon` after the updater calls and before `endNode`, and the size is not computed earlier and handed in.

Some comments have to follow the code. The explanations of the remembered block, the applier check and the `inserting` flag move to the functions they describe. The comment above `endNode` names `startReusableNode`, which `invoke` no longer calls directly, so it should name `startBoxNode` instead. The description at the top also gains a sentence saying that `invoke` fixes the order while private functions hold the details.

A test should pin down the sequence of composer calls. On a first pass it should see the remembered value read and stored, then the node started, created and ended, with the icon emitted before the end. On a second pass that executes, it should see no new block stored and the existing node reused. Checking that the icon is still tinted with the given `tint` would cover the only property that the moved code reads from the instance.

@@ -4,7 +4,8 @@
  * icon is drawn at the dynamic icon24 size, tinted with tint. The node is built by hand: the node
  * is started, then created or reused, then given its measure policy, locals, key hash and
  * modifier, then the icon is emitted as its child, and finally the node is ended. The String
- * argument is not read.
+ * argument is not read. invoke fixes the order of these steps; private functions hold the details
+ * of the semantics block, the start of the node and the icon.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -47,36 +48,16 @@
             }
             val companion = Modifier.Companion
             val fillModifier = SizeKt.`fillMaxSize$default`(companion, 0.0f, 1, null)
-            // Keeps the semantics block in the composition so that recompositions reuse one
-            // SemanticsLambda(18) instance. Composer.Empty marks the first pass, when the block is
-            // created and stored.
-            var semanticsBlock = composer.rememberedValue()
-            if (semanticsBlock === Composer.Empty) {
-                semanticsBlock = SemanticsLambda(18)
-                composer.updateRememberedValue(semanticsBlock)
-            }
             val semanticsModifier = SemanticsModifierKt.clearAndSetSemantics(
                 fillModifier,
-                semanticsBlock as (SemanticsPropertyReceiver) -> Unit,
+                rememberSemanticsBlock(composer),
             )
             val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.CenterEnd, false)
             val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
             val localMap = composer.currentCompositionLocalMap
             val materializedModifier = ComposedModifierKt.materializeModifier(composer, semanticsModifier)
             val nodeCompanion = ComposeUiNode.Companion
-            val constructor = nodeCompanion.Constructor
-            // Emitting a node needs an applier; invalidApplier is called when there is none.
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            // inserting is true on the first composition, when the node is created; later passes
-            // reuse the existing node.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
+            startBoxNode(composer)
             // Writes the measure policy and composition locals first, then the materialized
             // modifier together with the composite key hash, all before the icon child is emitted.
             val nodeComposer = Updater.`constructor-impl`(composer)
@@ -86,14 +67,8 @@
                 materializedModifier,
                 KeyHashUpdaters.setCompositeKeyHash(nodeCompanion, nodeComposer, keyHash, nodeComposer),
             )
-            val externalLink = Assets.MonotoneIconsComponents.ExternalLink
-            val iconModifier = SizeKt.`size-3ABfNKs`(
-                companion,
-                GalsaVikDynamicIconObject.`icon24-DwT6o7Y`(false, composer, GalsaVikDynamicIconObject.`$stable` shl 3, 1),
-            )
-            val changedFlags = (Assets.MonotoneIconsComponents.ExternalLink.`$stable` shl 9) or 6
-            Asset.ComposeDefaultImpls.`toIcon-cf5BqRc$default`(null, iconModifier, tint, externalLink, composer, changedFlags, 0)
-            // Closes the node opened by startReusableNode, after the icon child has been emitted.
+            emitIcon(composer)
+            // Closes the node opened by startBoxNode, after the icon child has been emitted.
             composer.endNode()
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
@@ -102,4 +77,45 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Keeps the semantics block in the composition so that recompositions reuse one
+     * SemanticsLambda(18) instance. Composer.Empty marks the first pass, when the block is created
+     * and stored.
+     */
+    private fun rememberSemanticsBlock(composer: Composer): (SemanticsPropertyReceiver) -> Unit {
+        var semanticsBlock = composer.rememberedValue()
+        if (semanticsBlock === Composer.Empty) {
+            semanticsBlock = SemanticsLambda(18)
+            composer.updateRememberedValue(semanticsBlock)
+        }
+        return semanticsBlock as (SemanticsPropertyReceiver) -> Unit
+    }
+
+    /** Starts the box node and creates or reuses it. The caller has to close it with endNode. */
+    private fun startBoxNode(composer: Composer) {
+        // Emitting a node needs an applier; invalidApplier is called when there is none.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // inserting is true on the first composition, when the node is created; later passes
+        // reuse the existing node.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /** Draws the external-link icon at the dynamic icon24 size, as a child of the open node. */
+    private fun emitIcon(composer: Composer) {
+        val externalLink = Assets.MonotoneIconsComponents.ExternalLink
+        val iconModifier = SizeKt.`size-3ABfNKs`(
+            Modifier.Companion,
+            GalsaVikDynamicIconObject.`icon24-DwT6o7Y`(false, composer, GalsaVikDynamicIconObject.`$stable` shl 3, 1),
+        )
+        val changedFlags = (Assets.MonotoneIconsComponents.ExternalLink.`$stable` shl 9) or 6
+        Asset.ComposeDefaultImpls.`toIcon-cf5BqRc$default`(null, iconModifier, tint, externalLink, composer, changedFlags, 0)
+    }
 }
